On the language comments screen, a tab with no entries shows the empty placeholder and hides the list area, and the swipe refresh goes with it. Someone looking at an empty Complaints or Reviews tab therefore has no way to ask for new comments from that tab, and if both tabs are empty they have to leave the screen and come back. Tapping the placeholder should load the comments again, with the list area coming back straight away so the tap visibly does something. Whether a tab opens on its list or on the placeholder should stay as it is today.

The trouble sits in the two show methods. Each one attaches its tab's adapter and then looks at the size of its own list. With at least one entry, refreshLayout is VISIBLE and the Nocomplaints placeholder is GONE; with none, it is the other way round. refreshLayout is also the view that recognises the swipe, so hiding it takes away the only gesture on this screen that reloads. The comment above showComplaints even records this as a limitation.

Take a member with three reviews and no complaints. Opening the Complaints tab runs showComplaints with a size of 0, so refreshLayout becomes GONE and the placeholder VISIBLE. If a complaint is filed a minute later, nothing on that tab can fetch it. The user has to switch to Reviews, swipe there and switch back. If both lists have 0 entries, even that detour is gone, because showReviews hides the same layout, and only reopening the screen starts another load.

The first remedy that comes to mind is to leave refreshLayout visible all the time and lay the placeholder over it. I don't want to do that from here. The present code always shows one and hides the other, which suggests the layout file gives them the same space, and if they are stacked one after the other, a visible refreshLayout could push the placeholder off the screen. That would have to be checked in the XML, and it would turn a small behavioural fix into a layout change.

Making the placeholder itself the way to reload avoids that question. It is on screen exactly when the swipe is unavailable, and any view accepts a click listener, so I need to assume nothing about what kind of view Nocomplaints is. The listener starts a LanguageCommentsSubscriber for this activity, the same call that performs the first load at the end of onCreate, so there is no second loading path to maintain.

The tap also needs a visible effect, because a load that comes back empty would otherwise look like a dead button. So the listener first hides the placeholder and brings refreshLayout back, then starts the load. LanguageCommentsSubscriber refills both lists and calls showReviews or showComplaints according to showingReviews, so the normal decision is made again once the data is in. I am not turning on the refresh spinner for this: it would need a reliable signal to stop it, and I would have to check whether the subscriber gives one when a load fails.

Restoring the layout before the load has a second benefit. If the load fails, the subscriber probably never reaches a show method, and the user is left with an empty but swipeable list instead of a placeholder that cannot be swiped. It also keeps impatient tapping from stacking up loads, since the placeholder is gone after the first tap. Switching tabs while the load runs can bring the placeholder back for an empty list, and a further tap then starts another load, which is harmless because the lists are cleared before they are filled.

This gives three places that set the same pair of visibilities: both show methods and the new listener. Writing the pair out a third time invites one of them to drift, so I am moving it into a small private method, setPlaceholderVisible, which always sets the two views to opposite states. The show methods pass whether their list has size 0, which gives the same result as the present test for more than 0, since a size is never negative. showReviews and showComplaints keep their names and signatures because the subscriber calls them.

With the same member, opening Complaints under the new code still passes true and ends with refreshLayout GONE and the placeholder VISIBLE. Tapping it passes false, so refreshLayout is VISIBLE and the placeholder GONE while the load runs. If one complaint arrives, showComplaints sees a size of 1, passes false, and the entry is shown. If none arrives, the size is still 0 and the placeholder returns, ready for another tap.

Some comments have to follow. The one on refreshLayout says it is hidden whenever the current tab's list is empty, which stops being true between a tap and the end of the load. The one above showComplaints says that no refresh can be started by swiping until there are entries, which needs the new way out beside it. The class header names the swipe as the only thing that starts the subscriber again, so it should mention the tap as well.

A test should pin down both halves. With an empty list, each show method must leave the placeholder visible and refreshLayout hidden; with one entry, the reverse. Clicking the placeholder must then swap the two views immediately and start one load, and a following call to showComplaints or showReviews must settle the views by list size again. The failing load deserves a manual check, to see that the swipe really works on the empty list that remains.

@@ -1,9 +1,9 @@
 /*
  * Shows comments on one member's language in two tabs, reviews and complaints, which share one
  * recycler view. onCreate reads the member, language and nickname extras, gives each tab its own
- * adapter over its own list, and starts LanguageCommentsSubscriber; a swipe refresh starts it
- * again. showReviews and showComplaints swap the adapter and decide whether to show the list or
- * the empty placeholder, and highlightTab colours the chosen tab.
+ * adapter over its own list, and starts LanguageCommentsSubscriber; a swipe refresh, or a tap on
+ * the empty placeholder, starts it again. showReviews and showComplaints swap the adapter and
+ * decide whether to show the list or the placeholder, and highlightTab colours the chosen tab.
  */
 package com.garvira.fennodex.presentation.view.activity.teacher;
 
@@ -30,7 +30,8 @@
 public class LanguageCommentsActivity extends BaseActivity {
 
     /**
-     * Wraps the list; it is hidden whenever the current tab's list is empty.
+     * Wraps the list; choosing a tab whose list is empty hides it and shows the placeholder
+     * instead. A tap on the placeholder brings it back while the comments are loaded again.
      */
     public SwipeRefreshLayout refreshLayout;
     public LoadMoreRecyclerView recyclerView;
@@ -126,25 +127,29 @@
             }
         });
 
+        // The list cannot be swiped while the placeholder stands in for it, so a tap on the
+        // placeholder reloads instead. The refresh layout comes back before the load starts, so
+        // swiping stays possible even if the load ends without calling a show method.
+        findViewById(R.id.Nocomplaints).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaceholderVisible(false);
+                new LanguageCommentsSubscriber(LanguageCommentsActivity.this).start();
+            }
+        });
+
         // The first load starts once every view and listener is in place.
         new LanguageCommentsSubscriber(this).start();
     }
 
     /**
-     * When the complaints list is empty, the refresh layout is hidden, so a swipe refresh cannot
-     * be started from this tab until it has entries.
+     * When the complaints list is empty, the refresh layout is hidden, so this tab is reloaded by
+     * tapping the placeholder rather than by swiping.
      */
     public void showComplaints() {
         highlightTab(R.id.Complaints_text, R.id.Complaints_view);
         recyclerView.setAdapter(complaintsAdapter);
-        if (complaints.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            // Both tabs toggle the same Nocomplaints placeholder.
-            findViewById(R.id.Nocomplaints).setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            findViewById(R.id.Nocomplaints).setVisibility(View.VISIBLE);
-        }
+        setPlaceholderVisible(complaints.size() == 0);
     }
 
     /**
@@ -153,13 +158,16 @@
     public void showReviews() {
         highlightTab(R.id.Reviews_text, R.id.Reviews_view);
         recyclerView.setAdapter(reviewsAdapter);
-        if (reviews.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.Nocomplaints).setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            findViewById(R.id.Nocomplaints).setVisibility(View.VISIBLE);
-        }
+        setPlaceholderVisible(reviews.size() == 0);
+    }
+
+    /**
+     * Shows either the empty placeholder or the refresh layout with the list, never both.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Both tabs toggle the same Nocomplaints placeholder.
+        findViewById(R.id.Nocomplaints).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /*高亮显示*/
     public final void highlightTab(int textId, int navLine) {
